Each ad request waits a fixed 28 seconds for the current ad before giving up on that pass. Slow networks can need longer, and integrations that want snappy fallbacks want shorter, but nothing can change the wait today. The wait should be adjustable per handler and keep today's 28 seconds as the default. Values that would make a pass block forever should be refused.

In handleMessage, every pass of the loop creates a fresh AdContent, sends the packet with sendAsync and then calls currentAd.wait(28000L) inside the synchronized block. What happens next depends on how that wait ends. If the ad is not finished, the ad event is reported unless it is an HTTP resource, and adCount drops. If it is finished, the loop restarts from firstAdRequest. The 28 seconds is a literal in the wait call, and the comment above the loop repeats it. The only way to change it today is to edit the source, even though the right value depends on the network and on how long the embedding app is willing to stall ad work.

I want an option on the handler itself, since it owns the wait. The handler gets a volatile adTimeout field initialised to a DEFAULT_AD_TIMEOUT of 28000L, a package-private setAdTimeout(long) and a getter. The loop reads the field on every pass, so a change takes effect from the next pass and not only from the next request. The field is volatile because the setter will probably be called from a thread other than the LooperThread that runs handleMessage. I considered a constructor parameter, but LooperThread creates the handler with new RequestHandler(this). A setter leaves that call exactly as it is.

The main edge case is a value of zero or less. Object.wait(0) waits with no limit, so a pass would block until something notifies currentAd. That would stall every later request on this looper. A negative value would make wait throw, and the catch around handleMessage would end the whole request with just a printError call. So the setter rejects any value that is not positive with an IllegalArgumentException. The caller learns about the mistake when it configures the handler, not later in the middle of a request. No other part of the loop changes. Decrementing adCount, the restart through firstAdRequest, session.cancel() and the final FileCache cleanup stay exactly as they are. The loop comment has to drop its claim of a fixed 28 seconds and mention the configurable wait with its default.

For example, with nothing configured, a GET_AD request whose ad never finishes still waits up to 28000 ms per pass, which is identical to today. After setAdTimeout(10000), the same pass gives up after at most 10000 ms. It takes the not-finished branch, reports the ad event if the ad is not an HTTP resource, and decrements adCount. A request with adCount 3 where no ad ever finishes is then bounded by about 30 seconds instead of about 84. Calling setAdTimeout(0) or setAdTimeout(-5) throws and leaves the previous value in place.

A test should pin down that getAdTimeout returns 28000 on a fresh handler and that positive values are stored. It should also check that zero and negative values throw while the stored value stays unchanged.

@@ -14,10 +14,29 @@
  * not IDLE are dropped.
  */
 final class RequestHandler extends Handler {
+	/** Default time, in milliseconds, that one pass waits for the current ad. */
+	static final long DEFAULT_AD_TIMEOUT = 28000L;
 	private LooperThread thread;
+	private volatile long adTimeout = DEFAULT_AD_TIMEOUT;
 	RequestHandler(LooperThread thread){
 		super();
 		this.thread = thread;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each pass waits for the current ad before giving up on it.
+	 * Takes effect from the next pass. Values of zero or less are rejected, since they would make
+	 * the wait unbounded or invalid.
+	 */
+	void setAdTimeout(long millis){
+		if (millis <= 0) {
+			throw new IllegalArgumentException("ad timeout must be positive: " + millis);
+		}
+		adTimeout = millis;
+	}
+
+	long getAdTimeout(){
+		return adTimeout;
 	}
 	public final void handleMessage(Message msg) {
 		try{
@@ -37,7 +56,8 @@
 				if (!thread.session.isAdsEnabled() && adCount > 1) {
 					adCount = 0;
 				}
-				// Each pass sends one request and blocks up to 28 seconds on currentAd. An
+				// Each pass sends one request and blocks up to adTimeout milliseconds (28 seconds
+				// by default) on currentAd. An
 				// unfinished ad lowers adCount. A finished one restarts from firstAdRequest as
 				// GET_AD without lowering it.
 				while (adCount > 0) {
@@ -67,7 +87,7 @@
 					synchronized (thread.session.currentAd) {
 						thread.session.resetCancelled();
 						thread.session.sendAsync(newReq);
-						thread.session.currentAd.wait(28000L);
+						thread.session.currentAd.wait(adTimeout);
 						
 						if(!thread.session.currentAd.isFinished()){
 							if(!thread.session.currentAd.isHttpResource()){
